The row binding in `LocalResourceAdapter` repeats itself. The full bind and the "progress" partial bind each spell out how the progress bar and the uploaded marker are set. The last-row test and the failed-item condition are each written twice, and the corner rounding has two nearly identical branches. If only one copy of a rule is updated, a row could look different depending on which kind of bind reached it last. Please state each of these rules once. Rows must look exactly as they do today in both modes, including a list with a single row.

The clearest duplication is the upload state. `convert` sets the visibility of `tv_resource_uploaded` from `item.isUploaded`, the visibility of `progress_bar` from `item.isUploading`, and the bar's value from `item.progress`. `convertPayloads` makes the same three calls with the same arguments, only in a different sequence, when the first payload is "progress". Both places describe one rule, but nothing ties them together. If someone changes when the uploaded marker appears and touches only `convert`, a progress refresh would undo that change on a row that is already bound.

`convert` also repeats itself internally. It compares `helper.adapterPosition` with `data.size - 1` once for `view_line` and again as a branch of the `when`. It computes `item.isFail && onlyUploading` for `stv_retry` and again for `tv_resource_upload_fail`. The two corner branches pass the same `R.dimen.dp_5` radius and differ only in their four booleans, which are exact opposites: true, false, true, false for the first row and false, true, false, true for the last.

I will move the three upload-state calls into a private function, `bindUploadState`, and call it from both binds. The obvious alternative is to have `convertPayloads` call `convert`, but that would turn a light refresh into a full bind. It would also start updating the retry and failure views, which the existing comment says a payload bind leaves alone. The shared function must therefore hold only the three calls that both paths already make, and the failure views stay in `convert`.

For the rest, local values in `convert` are enough: `isFirstRow`, `isLastRow` and `showFailure`. The divider then takes `!isLastRow`, which is the same test as `helper.adapterPosition != data.size - 1`. The corner code can become one condition, `isFirstRow || isLastRow`, with a single `enableCorner` call that passes `isFirstRow, !isFirstRow, isFirstRow, !isFirstRow`. I prefer this to a separate corner function because only the full bind rounds corners, so a function would have a single caller.

Take three rows. At position 2, the present `when` reaches `data.size - 1` and passes false, true, false, true with the dp_5 radius. Under the new lines `isFirstRow` is false and `isLastRow` is true, so the call receives the same four values and the divider is still hidden. At position 1 both flags are false, so `enableCorner()` runs without arguments as it does now, and the divider is shown. For a progress payload on an item with `progress` 40, `isUploading` true and `isUploaded` false, both versions set the bar to 40, show it and keep the uploaded marker invisible.

The case that needs care is a list with one row, where position 0 is both first and last. Today the `0` branch matches first, so the row gets true, false, true, false and the other pair of corners is not rounded. Passing `isFirstRow` and `isLastRow` directly as the booleans would look tidier, but it would give true, true, true, true and change that row. Deriving all four values from `isFirstRow` keeps the present result, and I will say so in the comment so that nobody simplifies it by accident. The divider on that row stays hidden, because `isLastRow` is true as well.

The sequence of calls changes slightly: in a full bind, the upload-state calls now run after the failure views and the click registration. They touch `progress_bar` and `tv_resource_uploaded`, which none of the calls they move past touch, so the bound row ends up the same. The chain in `convert` no longer ends in `getView`, so `stv_bg` is looked up separately just before the corners are applied. The constructor and the "progress" payload value do not change, so the fragment that builds the adapter with no argument and the upload list that passes `true` need no adjustment.

A test should pin the corner arguments and divider visibility for a single row and for the first, middle and last of three rows. It should also check that a full bind and a "progress" bind of the same item leave the bar and the uploaded marker in the same state. Finally, a "progress" bind on an item whose `isFail` has just become true should leave `stv_retry` and `tv_resource_upload_fail` as they were, because that boundary is the easiest one to blur when sharing code between the two paths.

@@ -29,34 +29,30 @@
 	val selectItemIds: MutableSet<String> = mutableSetOf()
 
 	override fun convert(helper: BaseViewHolder, item: LocalResource) {
+		val isFirstRow = helper.adapterPosition == 0
 		// The divider line is hidden only on the last row, judged against the current data size.
-		val stvBg = helper.setText(R.id.tv_ResourceName, item.name + "." + item.ext)
+		val isLastRow = helper.adapterPosition == data.size - 1
+		val showFailure = item.isFail && onlyUploading
+		helper.setText(R.id.tv_ResourceName, item.name + "." + item.ext)
 			.setText(R.id.tv_CreateTime, TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"))
 			.setText(R.id.tv_Size, FileUtils.formatFileSize(item.size))
 			.setGone(R.id.iv_select, !onlyUploading)
-			.setGone(R.id.view_line, helper.adapterPosition != data.size - 1)
-			.setVisible(R.id.tv_resource_uploaded, item.isUploaded)
-			.setVisible(R.id.progress_bar, item.isUploading)
-			.setProgress(R.id.progress_bar, item.progress)
-			.setGone(R.id.stv_retry, item.isFail && onlyUploading)
-			.setGone(R.id.tv_resource_upload_fail, item.isFail && onlyUploading)
+			.setGone(R.id.view_line, !isLastRow)
+			.setGone(R.id.stv_retry, showFailure)
+			.setGone(R.id.tv_resource_upload_fail, showFailure)
 			.addOnClickListener(R.id.stv_retry)
-			.getView<SuperTextView>(R.id.stv_bg)
+		bindUploadState(helper, item)
 		helper.getView<View>(R.id.iv_select).isSelected = selectItemIds.contains(item.localPath)
-		// Position 0 rounds one pair of corners and the last position the other pair, both with
-		// dp_5; with a single row, position 0 matches first, so only the first branch runs.
-		when (helper.adapterPosition) {
-			0 -> {
-				//第一条
-				stvBg.enableCorner(CommonUtils.getDimension(R.dimen.dp_5), true, false, true, false)
-			}
-			data.size - 1 -> {
-				//最后一条
-				stvBg.enableCorner(CommonUtils.getDimension(R.dimen.dp_5), false, true, false, true)
-			}
-			else -> {
-				stvBg.enableCorner()
-			}
+		val stvBg = helper.getView<SuperTextView>(R.id.stv_bg)
+		// The first row rounds one pair of corners and the last row the other pair, both with
+		// dp_5; a single row counts as the first row only, so its other pair is not rounded.
+		if (isFirstRow || isLastRow) {
+			stvBg.enableCorner(
+				CommonUtils.getDimension(R.dimen.dp_5),
+				isFirstRow, !isFirstRow, isFirstRow, !isFirstRow
+			)
+		} else {
+			stvBg.enableCorner()
 		}
 	}
 
@@ -65,9 +61,17 @@
 		// Only the first payload is checked, so any other payload changes nothing here; the retry
 		// and fail views are not refreshed, so a change to isFail needs a full bind.
 		if (payloads.firstOrNull() == "progress") {
-			helper.setProgress(R.id.progress_bar, item.progress)
-				.setVisible(R.id.progress_bar, item.isUploading)
-				.setVisible(R.id.tv_resource_uploaded, item.isUploaded)
+			bindUploadState(helper, item)
 		}
 	}
+
+	/**
+	 * Shared by the full bind and the "progress" payload, so it holds only the views that both
+	 * of them refresh.
+	 */
+	private fun bindUploadState(helper: BaseViewHolder, item: LocalResource) {
+		helper.setProgress(R.id.progress_bar, item.progress)
+			.setVisible(R.id.progress_bar, item.isUploading)
+			.setVisible(R.id.tv_resource_uploaded, item.isUploaded)
+	}
 }
